The start run moves from screen to screen without the handover a device performs. A screen that is left is never paused, stopped or destroyed, even after it calls finish, so work it ends in those callbacks keeps running against the backend. A dialog left showing on an earlier screen is also still the latest one, so it is saved again under every later screen's name. The run should take each screen it leaves through the lifecycle Android would, and save a dialog only under the screen that opened it.

Today the loop keeps one plain Activity reference. It builds the first screen with setup(), takes its screenshot, and reads the next started intent. It then builds the next screen with setup() and simply drops the old reference. Nothing ever calls pause, stop or destroy on the screen being left. Under Robolectric every screen in the run therefore stays resumed until the JVM exits, and a screen that called finish() never gets onDestroy. If the app's activities stop polling, close a connection or cancel a timer in onPause, onStop or onDestroy, none of that happens during the run. The backend also keeps serving requests from screens a user would no longer see.

The dialog handling has a related flaw. ShadowDialog.getLatestDialog() returns the most recently shown dialog across the whole run, not the current screen's. The check beside it only skips dialogs that are no longer showing. Suppose StartActivity shows a dialog and then starts another activity, call it X, without dismissing it. X's pass takes its own screenshot, finds StartActivity's dialog still showing and still the latest, and saves it as X-dialog. The files come out as 01-StartActivity.png, 02-StartActivity-dialog.png, 03-X.png and 04-X-dialog.png, and the fourth is a copy of the second under the wrong name. On a device that dialog is tied to StartActivity's window and disappears from view with it.

To drive the lifecycle, the loop has to hold the ActivityController rather than only the Activity it produces. The loop variable becomes an ActivityController<? extends Activity>. The screen is read from it with get() at the top of each pass, and the loop still ends when it is null. The wildcard type lets the reflective branch assign a controller for whatever class the intent names. Robolectric.buildActivity on a Class<? extends Activity> yields a controller of that captured type, which fits the wildcard.

The order should follow what Android does when one activity starts another. The old screen is paused before the new one is created. The new one is created, started and resumed, which setup() already covers. The old screen is then stopped, and destroyed if it is finishing. So the old controller gets pause() first, then the next controller is built, then the old one gets stop(). It gets destroy() only when shown.isFinishing() is true. A screen that started another without finishing stays stopped, as it would in the back stack, and is not destroyed.

The pass that ends the run needs a decision too. That is the case where next is null, because the screen finished or asked for nothing before the wait ran out. I still pause and stop it, and destroy it when it is finishing. That way a screen that calls finish() as the last step gets the same onPause, onStop and onDestroy as any other finishing screen. A screen that asked for nothing is simply stopped as the run ends. Either way the loop then ends, as before.

For the dialog, I considered Dialog.getOwnerActivity(). The owner is only set in some construction paths, though, and dialogs built through a themed wrapper may leave it empty. That would wrongly drop real dialogs. A dependable link is the dialog's context. Dialog.getContext() is the context the dialog was built with, or a ContextThemeWrapper around it. Walking ContextWrapper.getBaseContext() from it reaches the activity that created it. A small static helper walks that chain and reports whether it meets the shown activity. Since Activity is itself a ContextWrapper, the helper has to compare identity before unwrapping. It stops when it reaches a context that is not a wrapper. The capture condition becomes showing and belonging to shown.

Another option is to remember the last dialog saved and skip it if it turns up again. That would still file a dialog under the wrong screen whenever the earlier screen's dialog had not been captured. It also ties correctness to the order of the screenshots rather than to ownership.

Other parts change with this. Three imports are needed: ActivityController from Robolectric's controller package, plus Context and ContextWrapper for the helper. Three comments become false and need mending. The comment about the per-pass copy now concerns the controller rather than current. The file's header describes each pass and has to mention the pause, stop and destroy steps and that only the activity's own dialog is saved. The comment on the dialog check also has to name the new reason for skipping. The note that the next intent must name an explicit Activity subclass still holds and stays.

With the same example, after the change StartActivity is paused before X's onCreate and stopped once X is resumed. X's pass finds StartActivity's dialog as the latest, sees that it belongs to StartActivity, and saves nothing extra. The files are 01-StartActivity.png, 02-StartActivity-dialog.png and 03-X.png. If StartActivity had called finish() after startActivity, it would also receive onDestroy right after onStop. Previously it received none of the three callbacks. Screenshot naming, sizes and the counter are untouched.

A test of this run should pin down several things. A dialog shown by one screen and left open must not appear under the next screen's name. A finishing screen must see onPause, onStop and onDestroy in that order around the next screen's creation. A screen that starts another without finishing must be stopped but not destroyed. The run should also still end cleanly when the last screen finishes with no next intent.

@@ -1,8 +1,9 @@
 /*
  * Each pass waits up to ten seconds for the current activity either to ask for another one or to
- * finish. It then saves the decor view, plus a showing dialog if there is one, as numbered PNGs.
- * Next it builds the requested activity from its intent. The run ends when an activity finishes or
- * asks for nothing. An activity chain that loops back on itself would keep it going.
+ * finish. It then saves the decor view, plus a dialog that activity has showing, as numbered PNGs.
+ * Next it pauses the activity, builds the requested one from its intent, then stops the one left
+ * and destroys it if it finished, in the order Android uses. The run ends when an activity
+ * finishes or asks for nothing. An activity chain that loops back on itself would keep it going.
  */
 package image.edit.ntwo;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,28 +56,52 @@
         Backend backend = Backend.start();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity current = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-            while (current != null) {
-                Activity shown = current;
-                // shown is a per-pass copy, because the lambda cannot capture current while the
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
+            while (controller != null) {
+                Activity shown = controller.get();
+                // shown is a per-pass copy, because the lambda cannot capture controller while the
                 // loop reassigns it.
                 Views.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null || shown.isFinishing());
                 screenshot(shown.getWindow().getDecorView(), shown.getClass().getSimpleName(), View.MeasureSpec.EXACTLY);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only a dialog still showing is captured, so one already dismissed is not saved
-                // again under a later screen.
-                if (dialog != null && dialog.isShowing()) {
+                // Only a dialog still showing and opened by this activity is captured, so one
+                // already dismissed, or one left showing over an earlier screen, is not saved again
+                // under a later screen.
+                if (dialog != null && dialog.isShowing() && belongsTo(dialog, shown)) {
                     screenshot(dialog.getWindow().getDecorView(), shown.getClass().getSimpleName() + "-dialog", View.MeasureSpec.AT_MOST);
                 }
                 Intent next = shadowOf(shown).getNextStartedActivity();
+                // As on a device, the screen being left is paused before the next one is created,
+                // stopped once the next one is resumed, and destroyed too if it finished.
+                controller.pause();
                 // The next intent must name an explicit component, and the class must extend
                 // Activity, or asSubclass throws ClassCastException.
-                current = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> following = next == null ? null : Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (shown.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Whether the dialog was built on the activity, found by unwrapping the dialog's context, which
+     * is the activity itself or a themed wrapper around it.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void screenshot(View view, String name, int heightMode) throws Exception {
